Interceptors in an action chain cannot find out which action method is about to run. The name (with its fallback to execute) and the reflective lookup are only done inside invoke, at the very end of the chain. An interceptor that wants to check the target method before letting the request through has to copy that resolution logic and hope it stays in step. That includes reading annotations on it or just logging its name. Interceptors should be able to ask the invocation for the resolved method name and method, and get exactly what the chain will call.

Right now the invocation does two jobs. It walks the interceptor list, and once the list is empty it resolves and calls the action method. The resolution lives in the empty-list branch of invoke. It takes the Function from getActionFunction, picks the method name with CommonUtils.isNull(function.getMethod(),"execute"), looks up the Method on the action object's class through SnappyWebUtils.getMethod, and calls it with no arguments. None of that is reachable from an interceptor. The interceptor is handed this object and can read the action, the function, the request and so on, but not the method that will actually run.

An interceptor like the timing one in the example project just calls invoke and works with the String that comes back. That is fine for wrapping. But interceptors that make decisions before continuing have to repeat the name fallback and the reflective lookup themselves. Permission checks, transaction markers read from annotations, and audit logging of the method name all fall into that group. If the fallback or the lookup ever changes here, those copies silently disagree with what invoke calls.

My plan is to give the invocation two public accessors: one for the resolved method name and one for the resolved Method. invoke's final branch should use the same accessor instead of its own inline code. Then there is exactly one place where "which method runs" is decided, and interceptors see the same answer the chain acts on.

I considered exposing only the name and leaving the lookup to callers. That still pushes SnappyWebUtils.getMethod into every interceptor that wants annotations, which is the common reason to ask in the first place. I also considered resolving the method once in the constructor and storing it. But the constructors only receive interceptor lists or bean names, and ActionLocal state is per thread and read lazily by every other accessor here. Reading it on each call keeps the new accessors consistent with getAction, getActionFunction and the rest.

The name accessor reads getActionFunction().getFunction() and applies the same isNull fallback to "execute" as the present code. The method accessor first reads the action object and returns null when there is none. Otherwise it looks the name up on the object's class and returns whatever the lookup gives, which may also be null. In invoke, the branch now fetches the action object and the method. When the method is non-null it invokes it on that object with no arguments and casts to String; otherwise the result stays null. That matches what happens today for both the missing-action and the missing-method cases. The Function import stays in use through the name accessor, and Method was already imported.

Two examples. Suppose the current Function has no method set and the action class has execute. Today the chain ends by calling execute and an interceptor can learn nothing about it beforehand. Afterwards getActionMethodName returns "execute", getActionMethod returns that Method, and invoke calls the same one. Now suppose the Function names "save" and the class has no save method. Today the result is null with nothing visible to interceptors. Afterwards getActionMethodName returns "save", getActionMethod returns null, and invoke still returns null.

Since these accessors read ActionLocal like everything else, they carry the same precondition stated in the class comment: ActionLocal.create must have run on the thread. I will extend that comment so it mentions that interceptors can query the method before continuing. Callers are unaffected. ActionServlet still obtains the invocation from the configuration and calls invoke, and SnappyWebConfiguration still constructs it from a bean list.

A test should pin down a few things. First, with no interceptors, invoke calls the method named by the Function, or execute when none is named. Second, an interceptor calling getActionMethod before invoke receives the same Method that then runs. Third, getActionMethod returns null when there is no action object or no matching method, and in both cases invoke returns null.

@@ -2,7 +2,9 @@
  * Runs a chain of interceptors in front of an action method. Each call to invoke removes the first
  * remaining interceptor and passes this object to it, and that interceptor continues the chain by
  * calling invoke again; once the list is empty, the action method runs. Removing the interceptors
- * means one instance can drive its chain only once. Every accessor reads per-thread state from
+ * means one instance can drive its chain only once. Interceptors can ask for the resolved action
+ * method, and its name, before continuing the chain; they get the same method that runs at the end.
+ * Every accessor reads per-thread state from
  * ActionLocal, so ActionLocal.create must already have run on the calling thread.
  */
 package taiji.snappy.web.action;
@@ -61,18 +63,15 @@
 	public String invoke() throws Exception{
 		if(interceptors.size()==0){
 			//所有拦截器执行完成后调用action方法并返回结果
-			Function function = this.getActionFunction().getFunction();
 			String result = null;
 			Object actionObject = this.getAction();
-			if(actionObject!=null){
-				// Uses the method name set on the current Function, with execute as the fallback.
-				String methodName = CommonUtils.isNull(function.getMethod(),"execute");
-				Method method = SnappyWebUtils.getMethod(actionObject.getClass(), methodName);
-				if(method!=null){
-					// Called with no arguments and cast to String; with no action object or no
-					// matching method, the result is null.
-					result = (String) method.invoke(actionObject);
-				}
+			// Resolved through getActionMethod, so interceptors and the chain agree on which
+			// method runs.
+			Method method = this.getActionMethod();
+			if(method!=null){
+				// Called with no arguments and cast to String; with no action object or no
+				// matching method, the result is null.
+				result = (String) method.invoke(actionObject);
 			}
 			return result;
 		}
@@ -91,11 +90,35 @@
 	}
 	
 	/**
+	 * 取当前要执行的action方法
+	 * @return Method action方法,无action对象或找不到方法时为null
+	 */
+	public Method getActionMethod(){
+		// Resolved on each call from the current action object and Function, so an interceptor
+		// that inspects it sees exactly what invoke will call.
+		Object actionObject = this.getAction();
+		if(actionObject==null){
+			return null;
+		}
+		return SnappyWebUtils.getMethod(actionObject.getClass(), this.getActionMethodName());
+	}
+	
+	/**
 	 * 取当前表现动作块
 	 * @return ActionFunction 表现动作块
 	 */
 	public ActionFunction getActionFunction(){
 		return ActionLocal.getActionFunction();
+	}
+	
+	/**
+	 * 取当前要执行的action方法名
+	 * @return String 方法名,未配置时为"execute"
+	 */
+	public String getActionMethodName(){
+		// Uses the method name set on the current Function, with execute as the fallback.
+		Function function = this.getActionFunction().getFunction();
+		return CommonUtils.isNull(function.getMethod(),"execute");
 	}
 	
 	/**
